Recycled text message rows do not stop image preview loads when they are rebound. When a row moves to a message with no attachment, or an attachment without a preview, the old image can still finish into the hidden preview and keep its memory. Each rebind should cancel the previous preview load.

`bind` starts the preview download with `requestManager.load(...).into(previewImage)`, so Glide ties that request to `previewImage`. Every cancellation path calls `requestManager.clear(itemView)` instead. Glide clears the request it tied to the view you pass. Nothing was ever loaded into `itemView`, so these calls probably do nothing. The comments say a null attachment "cancels any pending image load" and that clearing first stops a slower old image from landing in `previewImage`. Neither is true as the code stands.

For example, a row is bound to an attachment that has a preview, then recycled and bound with `null` before the image arrives. Today the card is set to GONE and the drawable is set to null. The request still runs, then writes its bitmap into the hidden `previewImage` and holds it there. The same happens when the new attachment has no preview and the else branch runs. With the fix, `clear(previewImage)` cancels that request and releases its resource. The image view stays empty.

I could simply replace `itemView` with `previewImage` in all three calls. But the null-attachment block and the no-preview else branch already repeat the same five steps in different orders, and that duplication is how the wrong target spread. I will move those steps into one private helper that takes the request manager and clears `previewImage`. Both branches will call it. The hasPreview branch keeps its explicit clear before loading, now aimed at `previewImage`. That matches its comment, even though `into` would also replace the old request on the same target.

Nothing visible to callers changes. `bind(null)` and `bind(attachment)` still show and hide the same views, and title handling does not change. The helper hides the card and play overlay and drops the card listener, exactly as both branches did before. A test should bind an attachment with a preview, then bind `null` and check that no request is left on `previewImage`. It should do the same for an attachment whose `hasPreview()` is false.

@@ -121,11 +121,7 @@
             previewTitle.setOnClickListener(null);
             previewTitle.setVisibility(View.GONE);
             previewTitle.setText(null);
-            previewCard.setOnClickListener(null);
-            previewCard.setVisibility(View.GONE);
-            requestManager.clear(itemView);
-            previewImage.setImageDrawable(null);
-            previewPlay.setVisibility(View.GONE);
+            clearPreview(requestManager);
             return;
         }
         final Context context = itemView.getContext();
@@ -144,7 +140,7 @@
         if (attachment.hasPreview()) {
             // Clearing first cancels a load started by an earlier bind, so a slower old image
             // cannot land in previewImage after the new one.
-            requestManager.clear(itemView);
+            requestManager.clear(previewImage);
             requestManager
                 .load(attachment.getPreviewUrl().toString())
                 .into(previewImage);
@@ -152,12 +148,20 @@
             previewCard.setOnClickListener((view) -> onPreviewClicked(attachment, context, view));
             previewCard.setVisibility(View.VISIBLE);
         } else {
-            requestManager.clear(itemView);
-            previewImage.setImageDrawable(null);
-            previewPlay.setVisibility(View.GONE);
-            previewCard.setOnClickListener(null);
-            previewCard.setVisibility(View.GONE);
+            clearPreview(requestManager);
         }
+    }
+
+    /**
+     * Cancels the load targeting [previewImage] (the view the request was started into), empties
+     * it and hides the preview card with its play overlay.
+     */
+    private void clearPreview(@NonNull final RequestManager requestManager) {
+        requestManager.clear(previewImage);
+        previewImage.setImageDrawable(null);
+        previewPlay.setVisibility(View.GONE);
+        previewCard.setOnClickListener(null);
+        previewCard.setVisibility(View.GONE);
     }
 
     /** Handles visitor's interaction to the title button for an attachment's preview */
